When the monthly pharmacy EOB list cannot be shown because the device is offline or the request fails, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the message should retry the load. That retry should use the cache, the connectivity check and the loading dialog exactly as the first load does.

A real "no EOBs" result must stay a final answer and should not be tappable.

Whatever state the screen ends in, it should look the same however it got there. A list shown after a retry must not leave the old error text or banner on screen.

Today the fragment decides what the user sees in three separate places. When nothing is cached and the device is offline, the offline branch of `loadEobList` sets the connection error text on `errorMessage`, makes it visible and hides `listingCard`. `showEobList` makes `listingCard` visible and shows `bannerCard` when the banner is enabled. `showErrorState` picks between the generic failure text and the no-EOB text, may show the banner, and hides the listing card. Each of these only touches the views it cares about. That is fine while each screen only ever reaches one of these states once, which is true now because there is no way to leave an error state.

That is also the gap. Once the offline message or the "something went wrong" message is up, nothing on the screen reacts. `errorMessage` has no click listener. Nothing calls `loadEobList` again except `onCreateView`. A user who regains connectivity has to back out and push the fragment again. Two activities and the pharmacy claims screen push a fresh instance, so that does work, but it is a poor way to recover from a dropped connection.

Adding a retry is not just a click listener. As soon as the screen can move from a failure state to the list, the piecemeal updates leave stale views behind. `showEobList` never hides `errorMessage`, so after a successful retry the "no connection" text would sit above the freshly filled list. `showErrorState(true)` never touches `bannerCard`. So a banner made visible by an earlier state would survive into a failure state, and a list reached after a failure would still carry old text. The state handling has to move into one place that sets every view on each transition. I will keep a single screen state in the fragment, held in a small private enum, and render it through one method.

The states follow directly from what the code already tells apart. There is loading (a fetch has started), the list, the no-EOB result, a request failure, and offline with nothing cached. The last two are retryable. The no-EOB result is not: the grouper or the server has answered, and asking again would only produce the same answer. That includes the case where documents exist but `groupEobs` produces an empty list.

Rendering sets the message text, its visibility and whether it is clickable. The listing card is hidden for every message state and shown for the list. The banner is visible for the list and the no-EOB state when `AppUtil.isCvsBannerEnabled()` is true, and GONE otherwise. One change comes from this: the failure and offline states now explicitly hide the banner, where the old code left it however it was. The loading state is the exception. It only hides the message and makes it unclickable, and leaves the cards alone. So the first load still looks exactly as it does now until a response arrives.

The public surface stays as it is. `QuaroRiaFetcher` calls `hideLoading`, `showErrorState(boolean)` and `showEobResponse(response)` on the fragment, so those signatures and meanings stay. `showErrorState(true)` maps to the request-failed state and `showErrorState(false)` to the no-EOB state, with the same texts as today. `showEobResponse` keeps every branch as it is. Its early returns still go through `showErrorState(false)`, and only `showEobList` changes, finishing by rendering the list state. `onShowLoading`, `onHideLoading`, `showLoading` and `hideLoading` are untouched.

The retry itself is a click listener on `errorMessage`, bound in `bindViews` next to the banner listener. It calls `loadEobList` only when the current state is offline or request-failed. I want it to go through `loadEobList` rather than straight to `fetchEobList`, for two reasons. A response cached in the meantime is used without a network call. And if the device is still offline, the connectivity check simply renders the offline state again instead of starting a request that will fail.

Guarding the retry on the current state also covers double taps. `fetchEobList` now renders the loading state before calling `showLoading` and `grouper.refreshFragment()`. That rendering happens synchronously inside the first tap, so a second tap arrives while the state is loading and returns without starting a second fetch. Making the message unclickable while loading backs this up visually for accessibility services. The dialog logic in `showLoading` already refuses to stack dialogs, so the guard mainly protects the grouper from a second concurrent refresh.

Why not rebuild the whole view or pop and push the fragment on retry? That would reset everything cleanly. But it discards the toolbar setup, sends the screen-view analytics event again, and changes back-stack behaviour the callers rely on. Another option is to keep `showErrorState` as the place that sets views and just add `errorMessage.setVisibility(View.GONE)` into `showEobList`. That fixes one stale view and leaves the banner question open. It also spreads the rule about which states are retryable across three methods. One render method is smaller to reason about.

The grouper deserves a thought. The comment in `onCreateView` says a new grouper is made for each created view so its month collections start empty before the first grouping. That suggests they probably build up across calls. A retry is only possible from offline or request-failed, and in both cases `groupEobs` has not run for this view: the offline branch never reaches `showEobResponse`, and the failure path comes from the fetcher. So the first `groupEobs` call still sees an empty grouper, and `grouper.getMonths()` still lines up index for index with `displayList`. I will still reset the screen state to loading in `onCreateView` next to the new grouper. A fragment coming back from the back stack then does not carry the previous view's state into its click guard.

Two examples. Start offline with nothing cached under "pharmacy_eob_list". Today the screen shows `internet_connection_error_content`, hides the listing card, and stays that way. Tapping does nothing. With the new lines, the first render is the same text with the card hidden. After connectivity returns, a tap hides the message and opens the loading dialog through `showLoading`. Suppose the fetcher then delivers a response whose two documents group into rows. The state becomes the list: the listing card is visible, the message is gone, and the banner follows the enabled flag.

Second example: a request fails, so the fetcher calls `showErrorState(true)`. Today that shows `something_went_wrong_content` and hides the card. The banner stays as the layout left it. Now the same text appears, the banner is set GONE, and the message is tappable. If the retry then returns a body whose document list is empty, `showEobResponse` calls `showErrorState(false)`. The screen shows `eob_none`, shows the banner when enabled, and the message stops reacting to taps.

Outside this class I have to keep in mind that `QuaroRiaFetcher` probably calls `hideLoading` before `showErrorState` or `showEobResponse`. Then the dialog opened on retry is dismissed the same way as on the first load. That ordering still needs to be checked. No strings or layouts change: the tappable message reuses the existing text, and every view already exists in the inflated layout. The header comment and the `showErrorState` Javadoc need updating to describe the retry and the explicit banner handling.

A test should pin down several things. Offline with no cache, a tap on the message while still offline leaves the offline text and starts no fetch. A tap after connectivity returns starts exactly one refresh, even with two quick taps. After a failure and a successful retry, the error message is GONE and the listing card VISIBLE. The no-EOB state never triggers a load when tapped. And `bannerCard` is GONE in both failure states regardless of the enabled flag.

@@ -3,7 +3,9 @@
  * fetch started through EobMonthGrouper. showEobResponse handles each response: it checks the
  * body, has the grouper build per-month items, then shows either the list or the no-EOB state. The
  * grouper's month labels go to the adapter with the items, so both come from the same groupEobs
- * call. showErrorState tells a failed request apart from an empty result.
+ * call. showErrorState tells a failed request apart from an empty result. Every outcome goes through
+ * one screen state that sets the message, listing card and banner together; the offline and
+ * request-failed states let the user tap the message to load again, the no-EOB state does not.
  */
 package app.quaroria;
 
@@ -43,6 +45,11 @@
 
     private EobMonthGrouper grouper;
 
+    private enum ScreenState { LOADING, LIST, NO_EOBS, REQUEST_FAILED, OFFLINE }
+
+    // What the screen currently shows; decides whether a tap on the message starts a new load.
+    private ScreenState screenState = ScreenState.LOADING;
+
     public void onShowLoading() {
         showLoading();
     }
@@ -57,6 +64,9 @@
         // A new grouper is made for each created view, so its month collections start empty before
         // this view's first grouping.
         grouper = new EobMonthGrouper(this);
+        // The state also starts over for each created view, so a previous view's result does not
+        // decide what a tap on this view's message does.
+        screenState = ScreenState.LOADING;
         showToolbar(getString(R.string.monthly_eob_title), true, false, false, false);
         bindViews(view);
         loadEobList();
@@ -70,6 +80,7 @@
         listingCard = view.findViewById(R.id.card_listing);
         bannerCard = view.findViewById(R.id.view_cvs_banner);
         bannerCard.setOnClickListener(this::openPaperlessSettings);
+        errorMessage.setOnClickListener(this::retryLoad);
     }
 
     private void loadEobList() {
@@ -80,10 +91,8 @@
                 fetchEobList();
             } else {
                 // When the device is offline and nothing is cached, the connection error replaces
-                // the list.
-                errorMessage.setText(getString(R.string.internet_connection_error_content));
-                errorMessage.setVisibility(View.VISIBLE);
-                listingCard.setVisibility(View.GONE);
+                // the list until the message is tapped to try again.
+                renderState(ScreenState.OFFLINE);
             }
         } else {
             showEobResponse(cachedList);
@@ -92,6 +101,8 @@
 
     private void fetchEobList() {
         // The dialog is shown before the fetch starts; nothing in this method hides it again.
+        // Entering the loading state first keeps a second tap from starting another fetch.
+        renderState(ScreenState.LOADING);
         showLoading();
         grouper.refreshFragment();
     }
@@ -130,25 +141,51 @@
         // The cache size equals the item count, so rows scrolled off screen keep their views
         // instead of being rebound.
         eobList.setItemViewCacheSize(displayList.size());
-        listingCard.setVisibility(View.VISIBLE);
-        if (AppUtil.isCvsBannerEnabled()) {
-            bannerCard.setVisibility(View.VISIBLE);
-        }
+        renderState(ScreenState.LIST);
     }
 
     /**
-     * true shows the generic error text; false shows the no-EOB text and, when enabled, the
-     * banner. Both paths hide the listing card.
+     * true shows the generic error text, which can be tapped to load again; false shows the
+     * no-EOB text and, when enabled, the banner. Both paths hide the listing card.
      */
     public void showErrorState(boolean requestFailed) {
-        if (requestFailed) {
-            errorMessage.setText(getString(R.string.something_went_wrong_content));
-        } else {
-            if (AppUtil.isCvsBannerEnabled()) {
-                bannerCard.setVisibility(View.VISIBLE);
-            }
-            errorMessage.setText(getString(R.string.eob_none));
-        }
+        renderState(requestFailed ? ScreenState.REQUEST_FAILED : ScreenState.NO_EOBS);
+    }
+
+    private void renderState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            // While a request runs the message is hidden and cannot start another one; the cards
+            // keep whatever they showed before.
+            errorMessage.setClickable(false);
+            errorMessage.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LIST:
+                errorMessage.setClickable(false);
+                errorMessage.setVisibility(View.GONE);
+                listingCard.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_FAILED:
+                showMessage(getString(R.string.something_went_wrong_content), true);
+                break;
+            case OFFLINE:
+                showMessage(getString(R.string.internet_connection_error_content), true);
+                break;
+            default:
+                showMessage(getString(R.string.eob_none), false);
+                break;
+        }
+        // The banner belongs to answered states only; failures hide it.
+        boolean bannerShown = (state == ScreenState.LIST || state == ScreenState.NO_EOBS)
+                && AppUtil.isCvsBannerEnabled();
+        bannerCard.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        errorMessage.setText(text);
+        errorMessage.setClickable(retryable);
         errorMessage.setVisibility(View.VISIBLE);
         listingCard.setVisibility(View.GONE);
     }
@@ -176,4 +213,15 @@
         AppUtil.openWebLink("https://www.caremark.com/setMyAlerts?newLogin=yes", requireActivity(), false, "");
     }
 
+    private void retryLoad(View v) {
+        // Only failures can be retried; the no-EOB result is final and a running load is not
+        // started twice.
+        if (screenState != ScreenState.OFFLINE && screenState != ScreenState.REQUEST_FAILED) {
+            return;
+        }
+        // Goes through the cache and connectivity check again, so a still-offline device just
+        // shows the connection error once more.
+        loadEobList();
+    }
+
 }
